A mixer content item keeps a reference to the exact `Rect` the caller hands in. It does not take its own copy. Layout code often builds a grid by reusing one `Rect`, creating a content item, then shifting the rectangle for the next cell. When it does that, every item ends up pointing at the same object, and all of them report the last position.

Each content item created through the constructor or any factory should keep the rectangle as it was at creation time, whatever the caller does with its `Rect` afterwards. A null rectangle should still be accepted and stay null.

Every way of making a `MixerCotent` ends in the same constructor. That includes `createVideoContent`, `createMediaContent`, `createScreenContent`, `createPicContent`, both `createTextContent` overloads and the deprecated timestamp factory. The constructor sets `bKeepAspectRatio`, creates the `data` map, stores `type` and then does `this.rect = rect`. So the item holds the caller's own `Rect` instance.

`android.graphics.Rect` is mutable. It has public `left`, `top`, `right` and `bottom` fields, and methods like `offset`, `set` and `inset` that change it in place.

The item's geometry is therefore only as stable as the caller's discipline. Any later change to that `Rect` silently moves or resizes content that has already been built and put into a list.

That list is the thing the program hands to the native side. Both `updateLocMixerContent(String, ArrayList<MixerCotent>)` and `updateSvrMixerContentObj` take collections of these objects. The native code reads the `rect` field when the update call runs, not when each item was created. So whatever the shared `Rect` holds at that moment is what every aliased item sends.

A concrete case shows the damage. Say a caller builds a one-row strip of four cameras. It starts with `r = new Rect(0, 0, 320, 240)` and, for channels 0 to 3, calls `createVideoContent("cam1", (short) i, r)` and then `r.offset(320, 0)`.

Under the present lines, all four items reference `r`. After the loop `r` is left 1280, top 0, right 1600, bottom 240. That is where every one of the four videos is placed, stacked on top of each other and entirely outside the intended area.

With a copy taken in the constructor, the four items hold their own rectangles. Their lefts are 0, 320, 640 and 960, all 240 high, which is what the loop obviously meant. The `camid` values, `cam1.0` to `cam1.3`, are the same in both cases, because they are formatted at creation time from the `short` channel and never depended on the `Rect`.

The fix belongs in the constructor, because that is the single funnel. Copying there covers every factory at once, including the deprecated ones, without touching each `create...` method.

I considered copying in each factory instead. It would duplicate the same line eight times, and it would miss anyone who calls the public constructor directly.

I also considered making `rect` private behind a getter that hands out copies. That would break code that reads or assigns `content.rect` today. It could also break the native side, which most likely accesses the field by name, so the field stays public and keeps its name and type.

For the copy itself I use `Rect`'s copy constructor, which the platform has always provided. Android's copy constructor would turn a null argument into an all-zero rectangle. Today a null `rect` is stored as null, and whatever the native code does with a null field, a zero rectangle is a different value. Changing that is outside this task, so I guard explicitly and keep null as null. Only non-null rectangles are copied.

I do not normalise the rectangle with `sort()` or clamp it. Whether an inverted or empty rectangle is meaningful to the mixer is a separate question, and the copy must carry the caller's values exactly.

This does not change what can still be done with the field after creation. A caller that wants to move an item later can still write `content.rect.offset(...)` or assign a new `Rect` to `content.rect`. Both act on the item's own rectangle, which is the natural reading of that code.

A direct assignment `content.rect = someRect` still stores the caller's reference as given. That is the field being public API, and it remains the caller's explicit choice rather than a side effect of construction. The task covers rectangles passed through the constructor and factories, and all of those get copied.

The only behaviour that disappears is relying on aliasing: building an item, then mutating the original `Rect` and expecting the item to follow. I do not think that is a use anyone can rightly depend on. The item's doc only describes the field as the mixer's rectangle information. Nothing promises the reference is shared, and the grid-building pattern above is far more likely than intentional aliasing.

Two comments need to match the new behaviour. The field comment gains a sentence saying the item holds its own copy of the rectangle given at creation. The constructor comment, which already explains the aspect-ratio default, gains a sentence saying the rect is copied and that null stays null.

The remaining constructor logic is untouched. That is the order of assignments, the `data` map creation and the automatic `resourceid` of `TIMESTAMP` for timestamp content.

A test should pin three things down, and it needs a real `Rect` implementation, so it runs on a device or under an Android-aware test runner. First, after creating an item from a `Rect` and then calling `offset` or `set` on the original, the item's `rect` still has the original four coordinates. Second, the item's `rect` is equal in value to the argument but not the same instance. Third, passing null to any factory leaves `rect` null.

A fourth case is worth having too: repeat the four-camera loop and check the lefts 0, 320, 640 and 960. That mirrors the layout code this is meant to protect.

@@ -13,6 +13,8 @@
     public MIXER_VCONTENT_TYPE type;
     /**
      * 混图器矩阵信息
+     * Holds the content's own copy of the rectangle given at creation, so later changes to
+     * the caller's Rect do not move or resize this content.
      */
     public Rect rect;
     /**
@@ -26,12 +28,14 @@
 
     /**
      * Content always keeps its aspect ratio unless the caller clears the flag afterwards.
+     * The rect is copied, so the caller may reuse or change its Rect after this call;
+     * a null rect stays null.
      */
     public MixerCotent(MIXER_VCONTENT_TYPE type, Rect rect) {
         bKeepAspectRatio = true;
         data = new HashMap<String, String>();
         this.type = type;
-        this.rect = rect;
+        this.rect = (rect == null) ? null : new Rect(rect);
 
         // Timestamp content is tagged with resourceid "TIMESTAMP" automatically.
         if (type == MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP) {
